The quiz keeps a record of every entry the player answers correctly: after a correct pick it writes a small private file named after the entry's index. Nothing ever reads that record back. Each round still draws any entry at random, so questions the player already knows keep coming up as often as ones they have never got right. New rounds should favour entries that have not yet been answered correctly. Once every entry has been answered correctly, the quiz should go back to drawing from the whole list, so it never runs out of questions.

Today the question for a round comes from a single call, randQ.nextInt(sListCnt), at the top of makeQuest. Every index from 0 to sListCnt - 1 is equally likely in every round, no matter what happened before. The answer handler already keeps lasting progress. When sAnswer equals sQuest, it opens a private file called "p" plus the index plus ".dat" and writes the index into it. For index 7 that is p7.dat containing "7". That file is the only memory the quiz has across rounds and launches, and no code reads it back. So the feature has something real to build on.

I want the draw to skip entries that already have such a file whenever at least one entry does not. The existence of the file is the signal I need. Its contents are just the index repeated, so I only have to check whether the file is there. The Activity can do that with getFileStreamPath(name).exists(). That resolves the name in the same private directory that openFileOutput writes to, needs no stream and throws nothing for a missing file. I will keep the stored format exactly as it is. Saved progress from earlier installs then counts at once, and anything else that reads these files still finds the same names and contents.

The code points to two ways of doing the draw. One is to keep calling randQ.nextInt(sListCnt) and redraw while the result is already answered. That loops without end when every entry is answered and gets slow as the set fills up. The other is to build the list of open indices first and then draw uniformly from it. I prefer the second. It takes one pass over sListCnt indices, a fixed number of file checks per round, and its running time does not depend on luck. With 124 possible indices, 124 existence checks between rounds cost nothing noticeable. I will still use randQ for the draw so that the question index and the answer position keep coming from separate Random instances, as the existing comment in makeQuest says.

The fallback matters. If the open list is empty, the player has answered every entry correctly at some point. Showing nothing, or stopping the activity, would be worse than what happens today. In that case I return randQ.nextInt(sListCnt), which is exactly the current behaviour. A player who has mastered everything sees no change at all, and a fresh install with no files also gets a uniform draw over all indices. Only the mixed case behaves differently.

To keep the writer and the reader from drifting apart, I will move the file name into one small helper that both use. The save block then opens questFileName(miQuest) instead of gluing "p", strWriteTxt and ".dat" together inline. The resulting string is identical, since strWriteTxt is just String.valueOf(miQuest). The lookup in the new checking helper uses the same helper, so a later rename cannot break the link in only one place. The bytes written stay strWriteTxt.getBytes(), and a failed write is still only printed, with the result screen opening as before.

Two examples. Suppose p7.dat exists and no other progress file does. Today index 7 comes up with probability 1 in 124 each round. After the change the open list holds the other 123 indices and 7 cannot be chosen, unless every other entry also gets a file later. Now suppose all 124 files exist. Today and after the change alike, the draw is randQ.nextInt(124) over the full range.

Some behaviour stays as it is on purpose. miQuest is still set from iQuest right after the draw, so the answer handler saves and passes to SubActivity the same index as before. The distractor logic still works on iQuest after the draw. It still takes neighbours two places before and after, so an answered entry can still show up as a wrong option, which is harmless and even helpful. Wrong answers write nothing, so an entry the player misses stays in the open list, as it should. There is no reset of progress here. Clearing the files is a separate concern and out of scope.

Some comments need mending. The note on sListCnt says randQ.nextInt draws question indices from 0 to sListCnt - 1. After the change the range is still bounded by sListCnt, but the draw goes through the new picker and may be narrower, so I will reword it. The comment in the save block describes the file only as a record. It should now also say that the picker reads the same name to skip the entry later. Because the new code builds the open list as a List of Integer backed by an ArrayList, I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Random.

For tests, a Robolectric test along the lines of the existing StartActivityTest could pre-create p-files for every index except one in the activity's files directory. It would then launch the activity and assert that the question text equals listK at that one index. Repeating the launch a few times guards against luck. A second case with every file present should pin down that a question is still shown and that it comes from the full list. A third could answer correctly and check that the file name written matches the one the picker checks. That proves the shared helper really keeps both sides in step.

Nothing outside this class needs to change. StartActivity still starts MainActivity with a plain Intent and no extras. The existing test only checks which activity class is started next, so it keeps passing. The RESULT_CANCELED and RESULT_FIRST_USER codes handled in onActivityResult still start a new round through init and makeQuest, so every new round goes through the new picker.

@@ -26,13 +26,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
     private TextView mQuest, mAnswer1, mAnswer2, mAnswer3;
     private String sQuest, sAnswer;
     /**
-     * randQ.nextInt draws question indices from 0 to sListCnt - 1. The same index is read from
+     * pickQuest draws question indices from 0 to sListCnt - 1, leaving out entries that were
+     * already answered correctly while any other entry is still open. The same index is read from
      * both listK and listH, so the two arrays must line up entry by entry.
      */
     private int sListCnt = 124;
@@ -107,7 +110,9 @@
 
     private void makeQuest() {
         mQuest.setBackgroundColor(Color.parseColor("#ff2b2798"));
-        int iQuest = randQ.nextInt(sListCnt);
+        // Entries answered correctly in earlier rounds are skipped until every entry has been
+        // answered once.
+        int iQuest = pickQuest();
         // The question index and the answer position come from separate Random instances. iAnsPos
         // decides which of the three views gets the correct text.
         int iAnsPos = randA.nextInt(3); // 0,1,2
@@ -150,6 +155,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the question index for the next round. Entries whose progress file already exists
+     * were answered correctly before, so they are left out while any other entry remains. When
+     * every entry has a file, all indices from 0 to sListCnt - 1 are eligible again.
+     */
+    private int pickQuest() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < sListCnt; i++) {
+            if (!isAnswered(i)) {
+                open.add(i);
+            }
+        }
+        if (open.isEmpty()) {
+            return randQ.nextInt(sListCnt);
+        }
+        return open.get(randQ.nextInt(open.size()));
+    }
+
+    /**
+     * Returns true when the progress file written after a correct answer for iQuest exists.
+     */
+    private boolean isAnswered(int iQuest) {
+        return getFileStreamPath(questFileName(iQuest)).exists();
+    }
+
+    /**
+     * Name of the private progress file for an entry. For example, index 7 gives p7.dat.
+     */
+    private String questFileName(int iQuest) {
+        return "p" + iQuest + ".dat";
     }
 
     public void onBtnSetNumber(View view) {
@@ -174,9 +211,10 @@
             try {
                 strWriteTxt = String.valueOf(miQuest);
                 // Writes the index as text to a private file named after it. For example, index 7
-                // gives p7.dat containing "7". A failure here is only logged, and the result
-                // screen still opens.
-                FileOutputStream out = openFileOutput("p" + strWriteTxt + ".dat", Context.MODE_PRIVATE);
+                // gives p7.dat containing "7". pickQuest checks the same name to skip this entry
+                // in later rounds. A failure here is only logged, and the result screen still
+                // opens.
+                FileOutputStream out = openFileOutput(questFileName(miQuest), Context.MODE_PRIVATE);
                 out.write(strWriteTxt.getBytes());
                 out.close();
             } catch (Exception e) {
